A provider built with an index that has no view model behind it is accepted silently. It only fails, with a bare AssertionError, when a screen later asks for that view model. Such a mistake should fail as soon as the provider is made. The view model count should live in one named place instead of a repeated literal.

Each view model has a Provider made from the owner and a fixed index. The Provider constructor only stores the two values. Its own comment says the index is not validated and that a wrong value shows up only when get runs. So an index past the last case, or a negative one, makes a provider that looks fine and can be put into the map. The failure comes only when get reaches the default branch and throws AssertionError with the index as its message. That can be long after the registry is built and far from the line that chose the index. The count of view models is also written as a bare 52 in builderWithExpectedSize, and the class comment tells maintainers to raise "the size 52". The count that bounds the indices and the count of map entries are the same number with no shared name.

I want one constant, VIEW_MODEL_COUNT, at the top of the class. getHiltViewModelMap sizes its builder with it, and the Provider constructor rejects any index below 0 or at or above it, throwing IllegalArgumentException. I keep the AssertionError default in get. It still catches the case where the count has been raised before the matching case exists. I prefer this to checking against a hard-coded 51 in the constructor, which would just add a second literal to keep in step. The comments on the class, on the builder call and on providerIndex now name the constant instead of 52 or "not validated".

Today new Provider<>(this, 52) constructs without complaint, and its get throws AssertionError("52"). With the check, the constructor throws IllegalArgumentException with "Provider index 52 is outside 0 to 51". Index -1 fails the same way. Index 51 and every index from 0 to 51 still construct and build the same view models as now. The map is sized as before, since VIEW_MODEL_COUNT is 52. Providers are created during construction of AttributesApi, which is how the program gets its instance, so a bad index would now stop that construction. The current indices are probably all in range, so nothing changes for it. A test should pin both bounds: 0 and 51 construct, while -1 and 52 throw IllegalArgumentException.

@@ -110,10 +110,16 @@
 /**
  * Holds one provider per view model and hands out the whole set keyed by class name. A view
  * model's field, its index in initialize, its case in Provider.get and its key in getHiltViewModelMap
- * must all stay in step. Adding a view model means touching all four places and raising the size
- * 52 in getHiltViewModelMap.
+ * must all stay in step. Adding a view model means touching all four places and raising
+ * VIEW_MODEL_COUNT.
  */
 public final class AttributesApi extends ResultCallback {
+
+    /**
+     * The number of view models: one past the last provider index and the number of entries in
+     * getHiltViewModelMap. Provider rejects any index outside 0 to VIEW_MODEL_COUNT - 1.
+     */
+    private static final int VIEW_MODEL_COUNT = 52;
 
     /**
      * Read by every Provider at get time, never by initialize; each branch fetches its services
@@ -276,9 +282,9 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // 52 is the number of put calls below. Keep it equal to that count when adding or removing a
-        // view model.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(52);
+        // VIEW_MODEL_COUNT is the number of put calls below. Keep it equal to that count when adding
+        // or removing a view model.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_COUNT);
         // Each key is the full class name, package included, of the view model the paired provider
         // builds; a key that does not match that class's name leaves the view model unreachable by
         // name. Guava's build throws IllegalArgumentException on a repeated key, so a copied line
@@ -370,11 +376,16 @@
          */
         public final AttributesApi owner;
         /**
-         * Fixed at construction and not validated here; a wrong value shows up only when get runs.
+         * Fixed at construction and checked there against VIEW_MODEL_COUNT, so an index beyond the
+         * last view model fails where the provider is made rather than later in get.
          */
         public final int providerIndex;
 
         public Provider(AttributesApi owner, int providerIndex) {
+            if (providerIndex < 0 || providerIndex >= VIEW_MODEL_COUNT) {
+                throw new IllegalArgumentException("Provider index " + providerIndex
+                        + " is outside 0 to " + (VIEW_MODEL_COUNT - 1));
+            }
             this.owner = owner;
             this.providerIndex = providerIndex;
         }
